The collect button on a followed-store row goes out of step with what the user sees. Until the store detail reply arrives, and forever if that reply fails, the button keeps whatever text it had, often the previous store's when the row is reused, and taps either do nothing or act on stale state. A quick double tap can also send two toggle requests at once. The button should say plainly when its state is still loading, and a tap in that state should retry the load. It should ignore taps while a toggle is waiting for its reply, and a reused row should start fresh.

The row tracks collect state in one int, isCollect, which starts at -1 and becomes 0 or 1 when the StoreDetail callback receives a good reply. The button's click listener switches on that int. Case 0 sends the add request and case 1 sends the delete request. Any other value falls through, and the comment says so: taps made before StoreDetail has set the value do nothing. The button text is only ever written by StoreDetail, addCollect and deleteCollect, so between binding and the first reply it shows whatever it showed before.

That gap is the weakness. The adapter inflates the row through getView and then calls set on the holder from the tag. It probably reuses views the usual way, so a holder is bound to one store after another. set never touches isCollect or the button text. Say a row showed store A as collected, with isCollect 1 and the text "已收藏", and is then bound to store B. Until B's detail reply lands, the row still says "已收藏" and still holds 1. A tap in that window sends a delete for B's id, whatever B's real state is.

The failure path is worse. StoreDetail only updates state when the store is non-null and the error code is 0, and only changes the text for 0 or 1. If the request fails, isCollect stays -1 for good. The button keeps its old label, and every tap lands in the empty default of the switch. Nothing retries and nothing tells the user anything. An isCollect from the server other than 0 or 1 is stored, which has the same result: taps are dead, though the comment calls the value recorded.

The third gap is the toggle itself. getaddCollect and getdeleteCollect fire their requests and nothing marks the row as busy. Two quick taps while isCollect is 0 send two add requests for the same mid, both with last argument 1.0. A tap after the first reply but before the second could also send a delete that races the second add. The text then follows whichever reply arrives last.

What I want is a small, visible loading state for the button. The row knows three things about collect state: unknown, known, and a toggle in flight. The button should show each of them. Unknown gets a label of its own, "加载中", and a tap while unknown asks for the store detail again. A toggle in flight disables the button, and a tap that still reaches the listener, for example through performClick, is ignored. Rebinding clears both back to unknown and idle before anything else runs.

To keep the text and the enabled flag from drifting apart, I put all of it in one private method, showCollectState. It maps isCollect 0 to "收藏", 1 to "已收藏" and anything else to the loading label, then sets the button enabled exactly when no toggle is pending. StoreDetail, addCollect, deleteCollect, set and the click path all call it instead of calling setText themselves. That also tidies the duplicated switch in StoreDetail, which now only decides whether to accept the reply.

The detail request moves into a private loadStoreDetail(String mid), because two places now send it: the end of set and the click listener's unknown branch. The callback name "StoreDetail" and the arguments stay exactly as before, so the request and the name-based dispatch are unchanged. The add and delete requests are untouched too: same callback names, same 2.0 first number, same 1.0 and 2.0 last argument. Nothing a server sees changes.

A new boolean, collectPending, marks a toggle in flight. It is set just before getaddCollect or getdeleteCollect, and showCollectState then disables the button. Both reply callbacks clear it first and call showCollectState at the end, whether or not the reply succeeded. On success they set isCollect to 1 or 0 and show the toast as today. On failure they leave isCollect alone, so the button goes back to the label it had and can be tapped again. Clearing the flag on every reply relies on the framework calling the named callback for failed replies as well. The null and error-code checks already in these callbacks suggest it probably does. If some failure never reaches the callback, the button stays disabled only until the row is bound again, because set clears the flag.

I considered keeping StoreDetail's habit of storing any isCollect value. A value outside 0 and 1 would then show the loading label, and every tap would reload with nothing to gain. Instead StoreDetail accepts the reply only when the value is 0 or 1. Anything else leaves isCollect at -1, which the user sees as loading, and a tap asks again. That replaces the old comment about values being stored but leaving the text unchanged, and I rewrite it to match.

Two examples. First, a row is bound and the detail request comes back with a non-zero error. Today isCollect stays -1, the button keeps its previous text, and taps do nothing. With the new lines, set has already shown "加载中" and the failed reply changes nothing. A tap then calls loadStoreDetail with item.id, and a good reply with isCollect 0 switches the label to "收藏" and enables the button. Second, a logged-in user double-taps a store that is not collected. Today that sends two add requests with mid and 1.0. Now the first tap sets collectPending and disables the button. A second performClick returns at the pending check, so one request goes out, and its successful reply shows "已收藏", sets isCollect to 1 and re-enables the button.

Some things stay as they are. A user who is not logged in still gets F.showToast2Login on every tap, before any pending or unknown handling, because those checks sit inside the logged-in branch. The thumbnail slots and the store link are not touched. One gap remains that I do not try to close. A detail or toggle reply that was still in flight for the previous store can land on a rebound row. The callbacks receive no request id, and I do not want to guess which fields MStore carries.

The existing test binds a row, expects "收藏", clicks and expects "已收藏". It still holds. By the time it reads the label the detail reply has set isCollect to 0, and the click goes through the add path to addCollect exactly as before. performClick also calls the listener on a disabled view, so disabling cannot change what that test sees. New tests should pin down four things. The label after bind and before any reply is the loading one. A failed detail reply followed by a tap sends a second detail request. A second click while an add is pending sends nothing more. After a failed add the button is enabled again and still reads "收藏".

Several comments change with this. The class header gains the loading label, the retry and the pending guard. The field comment gets a sibling for collectPending. The click-path comment now describes the retry instead of taps doing nothing. The comment before the load call still holds, since StoreDetail is still the only way isCollect gets its first value.

@@ -2,10 +2,11 @@
  * Binds a followed store into a row: circular logo, title, up to three goods thumbnails that open
  * FrgGoodsDetail, a link that opens FrgStoreDetail and a collect toggle button. set fills the
  * views, wires the listeners, then requests the store detail; the reply arrives in StoreDetail,
- * which records isCollect and sets the button text. The button reads isCollect to choose between
- * the add and delete requests, and their replies in addCollect and deleteCollect switch both the
- * text and isCollect. Each request names its callback by a string, so those strings must match the
- * method names in this class.
+ * which records isCollect and sets the button text. Until then the button reads "加载中", and a tap
+ * asks for the store detail again. Once loaded, the button reads isCollect to choose between the
+ * add and delete requests, and is disabled until the reply arrives in addCollect or deleteCollect,
+ * which switch both the text and isCollect on success. Each request names its callback by a string,
+ * so those strings must match the method names in this class.
  */
 package com.daltetia.fmjs.item;
 
@@ -38,6 +39,8 @@
 	public RelativeLayout mRelativeLayout_guangyiguang;
 	// -1 until the store detail has been loaded, then 0 or 1
 	private int isCollect = -1;
+	// true while an add or delete request is waiting for its reply
+	private boolean collectPending = false;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -72,6 +75,10 @@
 	 * goodsList must not be null, since its size picks how many thumbnail slots get goods.
 	 */
 	public void set(final MMiniStore item) {
+		// A reused row must not keep the previous store's collect state until the new reply arrives.
+		isCollect = -1;
+		collectPending = false;
+		showCollectState();
 		iv_logo.setObj(item.logo);
 		iv_logo.setCircle(true);
 		tv_store_name.setText(item.title);
@@ -197,14 +204,26 @@
 			@Override
 			public void onClick(View v) {
 				if (!F.isEmpty(F.UserId)) {
-					// Taps made before StoreDetail has set isCollect to 0 or 1 match no case and
-					// do nothing.
+					// A tap while a toggle is still waiting for its reply is ignored, so quick taps
+					// cannot send overlapping add and delete requests.
+					if (collectPending) {
+						return;
+					}
+					// Taps made before StoreDetail has set isCollect to 0 or 1 ask for the store
+					// detail again.
 					switch (isCollect) {
 					case 0:
+						collectPending = true;
+						showCollectState();
 						getaddCollect(item.id);
 						break;
 					case 1:
+						collectPending = true;
+						showCollectState();
 						getdeleteCollect(item.id);
+						break;
+					default:
+						loadStoreDetail(item.id);
 						break;
 					}
 				} else {
@@ -214,24 +233,41 @@
 		});
 		// isCollect and the button text change only when this reply reaches the method named
 		// "StoreDetail" on this object.
+		loadStoreDetail(item.id);
+	}
+
+	private void loadStoreDetail(String mid) {
 		ApisFactory.getApiMStoreDetail().load(getActivity(), this,
-				"StoreDetail", item.id);
+				"StoreDetail", mid);
+	}
+
+	/**
+	 * Shows "收藏" for 0, "已收藏" for 1 and "加载中" while isCollect is unknown, and enables the
+	 * button only when no add or delete request is pending.
+	 */
+	private void showCollectState() {
+		switch (isCollect) {
+		case 0:
+			btn_shoucang.setText("收藏");
+			break;
+		case 1:
+			btn_shoucang.setText("已收藏");
+			break;
+		default:
+			btn_shoucang.setText("加载中");
+			break;
+		}
+		btn_shoucang.setEnabled(!collectPending);
 	}
 
 	// Callback invoked by name from the store detail request
 	public void StoreDetail(MStore store, Son s) {
-		// Only a non-null store with error code 0 updates state; an isCollect other than 0 or 1 is
-		// stored but leaves the button text unchanged.
-		if (store != null && s.getError() == 0) {
+		// Only a non-null store with error code 0 and an isCollect of 0 or 1 updates state; anything
+		// else leaves isCollect at -1, so the button stays on "加载中" and the next tap asks again.
+		if (store != null && s.getError() == 0
+				&& (store.isCollect == 0 || store.isCollect == 1)) {
 			isCollect = store.isCollect;
-			switch (store.isCollect) {
-			case 0:
-				btn_shoucang.setText("收藏");
-				break;
-			case 1:
-				btn_shoucang.setText("已收藏");
-				break;
-			}
+			showCollectState();
 		}
 	}
 
@@ -249,11 +285,13 @@
 	 * delete.
 	 */
 	public void addCollect(MRet rent, Son s) {
+		// Any reply ends the pending request; on failure the button returns to its previous state.
+		collectPending = false;
 		if (rent != null && s.getError() == 0) {
 			Helper.toast("收藏商家成功", context);
-			btn_shoucang.setText("已收藏");
 			isCollect = 1;
 		}
+		showCollectState();
 	}
 
 	private void getdeleteCollect(String mid) {
@@ -265,10 +303,11 @@
 	 * Mirror of addCollect: on success isCollect becomes 0, so the next tap sends an add.
 	 */
 	public void deleteCollect(MRet rent, Son s) {
+		collectPending = false;
 		if (rent != null && s.getError() == 0) {
 			Helper.toast("取消收藏商家成功", context);
-			btn_shoucang.setText("收藏");
 			isCollect = 0;
 		}
+		showCollectState();
 	}
 }
